The points-mall tests only ever exchange at the extremes. One buys the largest quantity the goods allows, the other is refused for lack of points. Nothing checks the plain case: a user confirms the quantity dialog without touching it and pays for a single item. If the dialog's starting quantity or the single-item price were carried wrongly into the order, no test would notice.

Please cover that default-quantity exchange end to end, from the screens to the stored order and points. Keep the repeated sign-in-and-open-goods steps in one place so that three tests do not drift apart.

The points-mall part of this class has two tests. `exchangeGoodsForPoints` signs in as user 1, opens tile 4, taps the towel, waits for `IntegralDetailsFrag` and the reference price, and opens the exchange dialog. It then presses plus twice to hit the maximum of 2, confirms, and checks that 400 points were taken. `exchangeBeyondThePointsIsRefused` signs in as user 2, taps the thermos and confirms at the default quantity. It expects the shortfall dialog and no change to the tables. So the default quantity is only ever confirmed on a path that the server refuses, and the only successful order is the one at the maximum.

That leaves a real gap. The dialog starts at 1, as the comment in the first test says, but no test shows that an untouched dialog leads to an order for one item at the unit price. Suppose the confirmation screen or the order request took its quantity from somewhere other than the dialog's starting value. The maximum-quantity test could still pass, because there the quantity has been set by hand. A regression on the default would slip through.

The new case follows the first test's pattern. It is user 1 and the towel, with points saved before the try and put back in the finally. Nothing is pressed in the dialog, so tapping `tv_negative` goes straight on to `ConfirmIntegralOrderFrag`. The expected values follow from the figures the first test already relies on: 500 points and 200 per towel. The confirmation should show "200 积分". After the order, user 1's points should be 200 higher than after the two-towel order, at 300. The newest row in `shop_integral_orders` for user 1 should have number "1" and total_integral "200". For comparison, the existing two-towel path gives "400 积分", 100 points, number "2" and total "400". Both cases now have to agree with the same price per item.

The new test also checks "个人积分:500" in the dialog, as the first test does. That only holds if every test that spends user 1's points puts them back. Both do, in their finally blocks, so the order in which the tests run does not matter. Orders for user 1 pile up across tests, but both tests read the last row, which is the one just placed, so the extra rows do no harm.

Restoring goes through the row map fetched before ordering, as the existing test does. The class header already says the points test relies on that map reflecting the server's later update. With a second test doing the same, that sentence needs to speak of both tests that spend user 1's points rather than "the points test".

With three tests now starting the same way, I want that opening in one place. They all sign in by phone, open tile 4 and tap a goods by its text. A small private helper takes the phone and the goods name, waits for `IntegralDetailsFrag` and returns the `ShopActivity`. The caller then taps "立即兑换" itself. I stop the helper there, rather than returning the dialog, because the first test checks the reference price between the details page and the dialog. A helper that pressed on to the dialog would force that check out or make it awkward.

Putting the `IntegralDetailsFrag` wait in the helper also tightens the refusal test. Today it taps "保温杯" and at once looks for "立即兑换". If the tap landed somewhere else, the failure would show up as a missing text rather than as the wrong screen. After the change, that test first asserts that the details fragment is on top, like the first test. It gains a check and loses none.

I could have copied the first test and deleted the two plus presses. That would make a third copy of the sign-in steps, which is the drift the task wants to avoid. I could also have made the quantity a parameter of one shared test body. But the maximum case also asserts the maximum-quantity toast, and the refusal case ends somewhere else entirely. Folding them together would hide what each one checks. Three readable tests on one small helper seem the right balance.

`main` is no longer needed in either existing points test once the helper owns sign-in. The helper declares `throws Exception`, like the tests, because `ShopScreens.home` and the waits are called from methods declared that way. The promotions test keeps its own sign-in, because it opens tile 7 and later uses `main` again for the banner.

The new test pins down three things: the default quantity reaches the confirmation screen and the stored order as "1", the total equals the unit price of "200", and exactly that amount leaves the user's points. Because of the finally block, user 1 still has 500 points for whichever test runs next.

@@ -2,9 +2,9 @@
  * Drives the points mall and the promotions screens end to end under Robolectric. Each test signs
  * in by phone number, opens a home-grid tile through ShopScreens, taps by visible text and waits
  * for the expected top fragment. It then checks both what the screen shows and the rows the test
- * server holds, read through AppTestSupport.rows. The points test reads and restores user 1's
- * points through the row map it fetched before ordering, so it relies on that map reflecting the
- * server's later update.
+ * server holds, read through AppTestSupport.rows. The two tests that spend user 1's points read and
+ * restore them through the row map they fetched before ordering, so they rely on that map
+ * reflecting the server's later update.
  */
 package com.solmeza.xbz.shopping;
 
@@ -40,10 +40,7 @@
         Map<String, Object> user = AppTestSupport.rows("users", "userid", "1").get(0);
         Object points = user.get("integral");
         try {
-            MainActivity main = ShopScreens.home("13800000001");
-            ShopActivity mall = ShopScreens.tile(main, 4);
-            AppTestSupport.click(mall, "纯棉毛巾");
-            ShopScreens.top(mall, IntegralDetailsFrag.class);
+            ShopActivity mall = goodsDetails("13800000001", "纯棉毛巾");
             AppTestSupport.waitFor(mall, "参考价格:19.90元");
             AppTestSupport.click(mall, "立即兑换");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,14 +76,43 @@
         }
     }
 
+    /** The default quantity of 1: confirming the dialog untouched orders a single towel for 200. */
+    @Test
+    public void exchangeAtTheDefaultQuantity() throws Exception {
+        // Saved and put back as in exchangeGoodsForPoints, so user 1 keeps 500 points.
+        Map<String, Object> user = AppTestSupport.rows("users", "userid", "1").get(0);
+        Object points = user.get("integral");
+        try {
+            ShopActivity mall = goodsDetails("13800000001", "纯棉毛巾");
+            AppTestSupport.click(mall, "立即兑换");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            AppTestSupport.idle(100);
+            assertEquals("个人积分:500", ((android.widget.TextView) dialog.findViewById(R.id.tv_integral)).getText().toString());
+            // No plus this time: the order goes ahead with the starting quantity of 1.
+            dialog.findViewById(R.id.tv_negative).performClick();
+
+            ShopScreens.top(mall, ConfirmIntegralOrderFrag.class);
+            AppTestSupport.waitFor(mall, "200 积分");
+            mall.findViewById(R.id.tv_confirm).performClick();
+            ShopScreens.top(mall, BuySuccessFrag.class);
+            AppTestSupport.waitFor(mall, "恭喜您，下单成功！");
+            // 500 points minus one towel at 200 gives 300.
+            assertEquals(300L, user.get("integral"));
+            List<Map<String, Object>> orders = AppTestSupport.rows("shop_integral_orders", "userid", "1");
+            Map<String, Object> order = orders.get(orders.size() - 1);
+            assertEquals("1", order.get("number"));
+            assertEquals("200", order.get("total_integral"));
+        } finally {
+            user.put("integral", points);
+        }
+    }
+
     /** The stand-in refuses an exchange the user's points do not cover, and the screen says so. */
     @Test
     public void exchangeBeyondThePointsIsRefused() throws Exception {
         // User 2 has 120 points, fewer than the 800 the thermos costs at the default quantity of
         // 1.
-        MainActivity main = ShopScreens.home("13800000002");
-        ShopActivity mall = ShopScreens.tile(main, 4);
-        AppTestSupport.click(mall, "保温杯");
+        ShopActivity mall = goodsDetails("13800000002", "保温杯");
         AppTestSupport.click(mall, "立即兑换");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
         ShopScreens.top(mall, ConfirmIntegralOrderFrag.class);
@@ -141,6 +167,18 @@
     }
 
     /**
+     * Signs in by phone number, opens the points mall from tile 4 and taps the named goods,
+     * returning the mall once its details fragment is on top.
+     */
+    private static ShopActivity goodsDetails(String phone, String goods) throws Exception {
+        MainActivity main = ShopScreens.home(phone);
+        ShopActivity mall = ShopScreens.tile(main, 4);
+        AppTestSupport.click(mall, goods);
+        ShopScreens.top(mall, IntegralDetailsFrag.class);
+        return mall;
+    }
+
+    /**
      * Returns false while no dialog has been created yet or the latest one is closed; otherwise it
      * searches the dialog's whole view tree for the text.
      */
